An item that is not in promotion has no discount, surcharge, promotion price or promotion dates, yet a line carrying a blank or the text null in one of those date fields is refused whole, and amounts probably fare the same. Dates such as 9/4/03 are refused too, and the error never says which field failed. Accept absent promotion values when the item is not in promotion, leaving them unset, and accept one-digit days and months. An item flagged in promotion must still be refused when one is absent. A refused promotion field should raise a NumberFormatException giving its position, and the debug print should cope with unset values.

The promotion part of a line is one indicator followed by five values: discount, surcharge, start date, end date and promotion price. At present each of the five goes straight from the switch into getDadoCSIBigDecimal or getDadoData, and the result goes into the setter. Nothing between the field and the converter asks whether there is a value at all, so an item that has never been in promotion must still carry well-formed numbers and dates.

The date converter shows the problem best. It takes substring(0,2), substring(3,5) and substring(6) and hands each to Integer.parseInt. If the start date field holds the text null, the first piece is "nu" and parseInt throws NumberFormatException. If the field is blank, substring(0,2) itself fails with StringIndexOutOfBoundsException. Neither is an ExcecaoLocal, so code that prepares only for the declared exception is taken by surprise, and the whole line is lost over a date that means nothing.

The amounts follow the same path through CSIBigDecimal. I do not know exactly how its constructor treats the text null or a blank, but it probably refuses them as an ordinary decimal parser does. Either way, an absent discount should not depend on that, so the question of absence has to be settled before the converter is called.

The second gap is the fixed offsets. For 9/4/03 the first piece is "9/", which parseInt rejects, although the date is perfectly readable. The present code names this case in a comment and lives with it. Reading the three numbers by their separators instead of by column removes the limitation without changing what a padded date gives.

I gather the five values in one private method, montarCampoPromocao, and let their case labels fall together into a single call. The alternative is an absence check in each of the five cases, which repeats the same condition five times and leaves no natural spot for reporting the position. One method also gives a single place where the rule about the promotion indicator is written down.

That rule matters. Absence is harmless only when the item is not in promotion. If the indicator says it is, a missing price or date is a real defect in the line, and quietly dropping it would let through a promotion without a price. So when the field is absent and the indicator is true, the method throws; otherwise it returns without calling the setter. The indicator is at position 24 and the values start at 25, so the loop has already set it when the first value arrives. I compare through String.valueOf because that works the same whether getValor hands back a primitive or a wrapper.

Not calling the setter is a deliberate choice over storing a zero or an empty Dado object. A zero discount is a statement about the item, and a date object with no date inside it would only move the failure further along. Code that consumes the result and reads these values without first looking at the indicator probably needs checking, since it can now receive an object where they were never set.

I leave the indicator itself alone. It keeps going to getDadoBooleanSN as it does today, because what counts as yes or no is the business of ConversorTiposBanco, and guessing a default for an absent indicator would decide something this builder has no grounds to decide.

For the exception type I stay with NumberFormatException. It is what a bad date piece already produces, so anything that catches it keeps working, and I would rather not assume how an ExcecaoLocal is built. The visible difference is that a blank or truncated date in a promoted item, which today ends in StringIndexOutOfBoundsException, now also arrives as NumberFormatException. The new message carries the position and the raw text, and the converter's own exception is kept as the cause.

The position is worth the small wrapping. The start and end dates sit side by side in the same format, so a message that only quotes the text cannot say which of them is wrong. With a start date of abc, the present lines fail on "ab" and mention only that fragment. The new lines report field 27 together with the full text abc, and the cause explains the expected date format.

The date pattern is tolerant where the current code is tolerant. The offsets never look at the separator characters, so 18-03-05 is accepted today, and I keep any non-digit as a separator. 18/03/05 still gives day 18, month 3 and year 5, and 09/04/2003 still gives year 2003, with no expansion of two-digit years. 9/4/03 now gives 9, 4 and 3. What stops passing is text with a digit where a separator belongs, such as 18703705, or a sign in front of a number; the offsets let those through by accident, and they are not dates in the documented format.

I do not add range checks on day or month, nor a comparison of the start and end dates. Data receives the numbers as read, just as it does now, and may well validate them itself. Ordering the two dates is a separate rule, and the comment saying that nobody checks it moves along with the code it describes.

The debug print has to follow. It calls getValor directly on the discount, the surcharge, both dates and the promotion price, so a line that is now accepted would probably end there in a NullPointerException. Two small textoValor methods, one per Dado type, print the text null for an unset value and the same text as before for a set one. The comment above the print claims that every getter is dereferenced, so it needs correcting too.

A test should pin down a line with indicator 0 and the text null in positions 25 to 29, expecting a result with those five values unset, and the same line with blanks if the field splitter preserves them. With the indicator set to a value the converter takes as true, the same line must throw NumberFormatException naming position 25, the first absent field. Dates 9/4/03 and 18/03/05 should both parse to the numbers given above, and a malformed end date should name position 28. A fully populated line should give the same result as before.

@@ -28,6 +28,8 @@
 import com.fensaro.util.CSIBigDecimal;
 
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns one batch text line, delimited by MARCADOR_INI_FIM and split into fields, into a
@@ -46,6 +48,15 @@
   // ***** Constantes 
 
   static final String MARCADOR_INI_FIM = "{MultEANLj}";
+
+  /** Text that stands for a value the line does not have. A blank field means the same. */
+  private static final String TEXTO_CAMPO_AUSENTE = "null";
+
+  /**
+   * Day, month and year separated by any single non-digit character. Day and month may have one or
+   * two digits.
+   */
+  private static final Pattern FORMATO_DATA = Pattern.compile("(\\d{1,2})\\D(\\d{1,2})\\D(\\d+)");
 
   /**
    * Field positions within the line. Changing one shifts the meaning of every later field in
@@ -94,7 +105,8 @@
 
   /**
    * The promotion fields go straight onto the result rather than through MontaPrecos. In the
-   * sample line they are "0", "0", "0", "09/04/03", "09/04/03" and "900".
+   * sample line they are "0", "0", "0", "09/04/03", "09/04/03" and "900". Positions 25 to 29 may be
+   * absent when the indicator at 24 says that the item is not in promotion.
    */
   static final int POS_CAMPO_IND_EM_PROMOCAO = 24;
   static final int POS_CAMPO_VALOR_DESCONTO = 25;
@@ -172,21 +184,85 @@
   }
 
   /**
-   * Expects dd/mm/yy or dd/mm/yyyy with separators at positions 2 and 5: "18/03/05" gives day 18,
-   * month 3, year 5. The year is passed to Data as read, with no two-digit expansion here.
+   * Expects dd/mm/yy or dd/mm/yyyy, where day and month may have a single digit: "18/03/05" gives
+   * day 18, month 3, year 5 and "9/4/03" gives day 9, month 4, year 3. The year is passed to Data
+   * as read, with no two-digit expansion here. Any other text throws NumberFormatException.
    */
   protected DadoData getDadoData(String campo) throws ExcecaoLocal
   {
+    Matcher partes = FORMATO_DATA.matcher(campo.trim());
+    if (!partes.matches())
+      throw new NumberFormatException("Data fora do formato dd/mm/aa ou dd/mm/aaaa: '" + campo + "'");
+
     DadoData dado = new DadoData();
-    // Only fixed offsets are used. A field like "9/4/03" makes substring(0,2) return "9/", so
-    // parseInt throws NumberFormatException, which is not an ExcecaoLocal.
-    int dia = Integer.parseInt(campo.substring(0,2));
-    int mes = Integer.parseInt(campo.substring(3,5));
-    // substring(6) takes the rest of the field, so "09/04/2003" yields 2003 while "09/04/03"
-    // yields 3.
-    int ano = Integer.parseInt(campo.substring(6));
+    int dia = Integer.parseInt(partes.group(1));
+    int mes = Integer.parseInt(partes.group(2));
+    int ano = Integer.parseInt(partes.group(3));
     dado.setValor(new Data(dia, mes, ano));
     return dado;
+  }
+
+  private boolean campoAusente(String campo)
+  {
+    return campo == null
+        || campo.trim().length() == 0
+        || TEXTO_CAMPO_AUSENTE.equals(campo.trim());
+  }
+
+  /**
+   * Sets one of the promotion values, positions 25 to 29. An absent value is left unset when the
+   * item is not in promotion and refused when it is. Every refusal is a NumberFormatException that
+   * names the position of the field.
+   */
+  private void montarCampoPromocao(DadosMultiploEANPorLoja dados, int posicao, String campo) throws ExcecaoLocal
+  {
+    if (campoAusente(campo))
+    {
+      // The indicator comes before these fields in the line, so it is already set here.
+      if ("true".equals(String.valueOf(dados.emPromocao().getValor())))
+        throw new NumberFormatException("Campo " + posicao + " ausente em item marcado em promocao");
+      return;
+    }
+
+    try
+    {
+      switch (posicao)
+      {
+        case POS_CAMPO_VALOR_DESCONTO:
+                    dados.setDesconto(getDadoCSIBigDecimal(campo));
+                    break;
+        case POS_CAMPO_VALOR_ACRESCIMO:
+                    dados.setAcrescimo(getDadoCSIBigDecimal(campo));
+                    break;
+        // The start and end dates of a promotion are parsed independently. Nothing here checks
+        // that the end date comes after the start date.
+        case POS_CAMPO_DATA_INICIO_PROMOCAO:
+                    dados.setDataInicioPromocao(getDadoData(campo));
+                    break;
+        case POS_CAMPO_DATA_FIM_PROMOCAO:
+                    dados.setDataFimPromocao(getDadoData(campo));
+                    break;
+        case POS_CAMPO_PRECO_PROMOCAO:
+                    dados.setPrecoPromocao(getDadoCSIBigDecimal(campo));
+                    break;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException erro = new NumberFormatException("Campo " + posicao + " invalido: '" + campo + "'");
+      erro.initCause(e);
+      throw erro;
+    }
+  }
+
+  private String textoValor(DadoCSIBigDecimal dado)
+  {
+    return (dado == null) ? TEXTO_CAMPO_AUSENTE : String.valueOf(dado.getValor());
+  }
+
+  private String textoValor(DadoData dado)
+  {
+    return (dado == null) ? TEXTO_CAMPO_AUSENTE : String.valueOf(dado.getValor());
   }
 
 
@@ -297,22 +373,13 @@
                     // ConversorTiposBanco.
                     dadosMultiploEANPorLoja.setEmPromocao(getDadoBooleanSN(str)); 
                     break;
-        case POS_CAMPO_VALOR_DESCONTO:              
-                    dadosMultiploEANPorLoja.setDesconto(getDadoCSIBigDecimal(str));
-                    break;  
-        case POS_CAMPO_VALOR_ACRESCIMO:               
-                    dadosMultiploEANPorLoja.setAcrescimo(getDadoCSIBigDecimal(str));
-                    break;  
-        case POS_CAMPO_DATA_INICIO_PROMOCAO:                 
-                    // The start and end dates of a promotion are parsed independently. Nothing
-                    // here checks that the end date comes after the start date.
-                    dadosMultiploEANPorLoja.setDataInicioPromocao(getDadoData(str)); 
-                    break;
-        case POS_CAMPO_DATA_FIM_PROMOCAO:              
-                    dadosMultiploEANPorLoja.setDataFimPromocao(getDadoData(str)); 
-                    break;
-        case POS_CAMPO_PRECO_PROMOCAO:         
-                    dadosMultiploEANPorLoja.setPrecoPromocao(getDadoCSIBigDecimal(str)); 
+        case POS_CAMPO_VALOR_DESCONTO:
+        case POS_CAMPO_VALOR_ACRESCIMO:
+        case POS_CAMPO_DATA_INICIO_PROMOCAO:
+        case POS_CAMPO_DATA_FIM_PROMOCAO:
+        case POS_CAMPO_PRECO_PROMOCAO:
+                    // These values may be absent, depending on the indicator set just above.
+                    montarCampoPromocao(dadosMultiploEANPorLoja, j, str);
                     break;
         case POS_CAMPO_CODIGO_EXTERNO:    
                     // The external code is stored as plain text, unlike the internal code, which
@@ -360,7 +427,8 @@
 
   public void imprimeDadosMultiploEANPorLoja(DadosMultiploEANPorLoja dm)
   {
-    // Every printed getter is dereferenced, so each printed field must have been set by the
+    // The promotion values set by montarCampoPromocao may be absent and go through textoValor.
+    // Every other printed getter is dereferenced, so each of those fields must have been set by the
     // parser. The cast of the standard price to PrecoVenda also requires that MontaPrecos produced
     // that type, otherwise ClassCastException follows. The store and external codes are appended
     // through their own toString, while the other values are unwrapped to getValor or getCodigo
@@ -378,11 +446,11 @@
       .append("\n").append("Origem_Preco_Padrao: ").append(((PrecoVenda)dm.getPrecos().getValor().getPrecoPadrao()).getOrigemPreco().getCodigo())
       .append("\n").append("Data_Inicio_Preco_Padrao: ").append(((Preco)dm.getPrecos().getValor().getPrecoPadrao()).getDataInicio())
       .append("\n").append("Ind_Em_Promocao: ").append(dm.emPromocao().getValor())
-      .append("\n").append("Valor_Desconto: ").append( dm.getDesconto().getValor())
-      .append("\n").append("Valor_Acrescimo: ").append(dm.getAcrescimo().getValor())
-      .append("\n").append("Data_Inicio_Promocao: ").append(dm.getDataInicioPromocao().getValor())
-      .append("\n").append("Data_Fim_Promocao: ").append(dm.getDataFimPromocao().getValor())
-      .append("\n").append("Preco_Promocao: ").append(dm.getPrecoPromocao().getValor())
+      .append("\n").append("Valor_Desconto: ").append(textoValor(dm.getDesconto()))
+      .append("\n").append("Valor_Acrescimo: ").append(textoValor(dm.getAcrescimo()))
+      .append("\n").append("Data_Inicio_Promocao: ").append(textoValor(dm.getDataInicioPromocao()))
+      .append("\n").append("Data_Fim_Promocao: ").append(textoValor(dm.getDataFimPromocao()))
+      .append("\n").append("Preco_Promocao: ").append(textoValor(dm.getPrecoPromocao()))
       .toString());
   }
 
